Each module entry in the module configuration lists the features it provides, for example "User,Pay", but the manager ignores them. The two-argument call always goes to the first loaded module, and calling with "User" or "Pay" as the target fails unless some module has that name or alias. Login and payment therefore cannot come from different SDK modules. User actions should reach the first module that declares User, and payment the first that declares Pay. Modules added at runtime should be able to declare features too. A single-module setup must behave exactly as it does today.

The manager reads its module list from MODULES_CFG, and the comment there describes entries as Name:Features. The default entry lists User and Pay after the colon. In loadModules, each entry goes whole to Module.getNameFromInfo and later to setModuleNameInfo. The manager keeps only the Module object, plus mDefaultModule for the first one that loads. It routes on nothing after the colon. The constants MODULE_USER and MODULE_PAY exist, but in this class they only appear in the configuration string.

Routing today works like this. The two-argument call passes everything to callModule with mDefaultModule. The three-argument call handles "Native" and "Default" specially. For any other target it looks for an exact name, then an alias, and otherwise returns CALL_RESULT_FAIL. Take a configuration with one module for accounts and another for payments, such as "X:User;Y:Pay". A payment through call("Pay", params) still reaches X, because X is the default. If X implements Pay it takes a payment that was meant for Y. If it does not, the action falls into the reflection branch or onCall. The feature list is the obvious place to say which module owns which area, and the code simply ignores it.

I want the manager to remember, for each feature, the modules that declare it in load order. The first module declaring a feature becomes its target. I will keep a Map from feature name to a List of modules, built in loadModules next to mModules. A map keyed by feature is better than scanning module info strings on every call. It also keeps parsing in one place, and load order survives in the lists.

Another option is to ask each Module for its features, since setModuleNameInfo receives the full entry. That would mean relying on Module internals I have not checked. Parsing the text after the colon here is self-contained, and it matches how loadModules already treats the entry as text. I strip spaces and split on ",". Empty pieces are skipped, so "Z:" or "Z" with no colon declares nothing. A module that lists the same feature twice is registered only once.

For the two-argument call I need to map an action to a feature. ACT_PAY maps to MODULE_PAY. ACT_LOGIN, ACT_LOGOUT, ACT_SWITCH, ACT_EXIT, ACT_DESTROY and ACT_UCENTER map to MODULE_USER. This is exactly the set callModule already sends to a User implementation, so the two stay consistent. Anything else, such as ACT_BBS, maps to no feature. If the feature is null, or no module declares it, the call falls back to mDefaultModule as before. A null action gives a null feature, which gives the default module, and callModule behaves as it does today.

In the three-argument call, feature lookup comes after the name and alias loops and before the final CALL_RESULT_FAIL. Any target that resolves today still resolves the same way. Only targets that fail today can now succeed. As in the other branches, the listener's result keeps precedence through the `result == null` checks, and the branch returns at once. A null target or "Default" still goes through the two-argument call. That call now routes by feature, so the comment there has to say so.

Take the shipped single entry with features User and Pay. The feature map becomes User→[that module] and Pay→[that module]. call("Pay", "price=6") resolves the Pay feature to that module, which is also the default, so it gets the same onBuy as today. call("Logout", "") also lands on the same module. Now take call("Pay", "Pay", "price=6"). Today it ends in "Result=Fail", unless the module happens to have the name or alias "Pay". With feature routing it reaches the module's onBuy and returns "Result=Success". For "X:User;Y:Pay", call("Pay", ...) goes to Y, call("Login", ...) goes to X, and call("Bbs", ...) still goes to X as the default.

Before init, the map must not be null. The two-argument call currently survives before init, because mDefaultModule is null and callModule returns CALL_RESULT_FAIL. The feature lookup therefore reads an empty map, which I create in the field initialiser. loadModules replaces it with a fresh map, so a second init does not keep stale entries. Code that resets the singleton through mInstance gets a new manager with an empty map.

Runtime modules need a way to join this. The existing addModule only appends to mModules and does nothing before init. That must not change, because callers rely on it. I add an overload that takes a comma-separated feature list in the same format as the configuration's feature part. It appends the module and registers its features, and it is also a no-op before init. Registration appends to a feature's list and never replaces the head. A module added later cannot take a feature away from a configured module, so the configuration stays authoritative.

The manager also needs a public lookup, getModuleForFeature. It returns the first module declaring a feature, or null. Platform modules calling each other can use it to check who serves payment before composing a request. Both call paths use it internally. Feature names are matched exactly, as names and aliases are today through contentEquals and isName. "pay" in lowercase therefore does not match "Pay", consistent with the rest of the routing.

Several comments become false and must be fixed. The two-argument javadoc says it calls the default module. The comment in the three-argument call says a missing name or alias means failure. The "Default" branch says it goes to the default module. The subModule parameter doc lists only "Native", "Default", a name or an alias. The MODULES_CFG comment should say what the features now do. I also need HashMap and Map imports.

Destroy deserves care. Routed through the User feature, it reaches callModule with a User module. That runs mInstance.onDestroy, which destroys every module. Today the default module gets Destroy, and if it is not a User the action goes to reflection or onCall instead. With mixed features and a default that is not a User module, Destroy will now tear down the manager. That matches the intent that User actions go to the User provider, and it cannot happen with the shipped configuration.

A test should cover several cases. First, with one module declaring User and Pay, both call forms give the same results as today. Second, with two modules declaring different features, call("Pay", ...) and call("Login", ...) reach different modules, while an unrelated action still reaches the first one. Third, call("Pay", "Pay", ...) succeeds where it used to fail, and a real module name still wins over a feature of the same name. Fourth, the feature-taking addModule is a no-op before init and appends behind configured modules after it.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformMgr implements LifeCircle {
 	/**
@@ -73,7 +75,8 @@
 
 	/**
 	 * Module entries of the form Name:Features, separated by semicolons; loadModules strips spaces
-	 * before splitting.
+	 * before splitting. The comma-separated features after the ':' (e.g. User, Pay) decide which
+	 * module serves calls for that feature: the first module in load order declaring it.
 	 */
 	private String MODULES_CFG = "AppChina:" + MODULE_USER + "," + MODULE_PAY;
 
@@ -83,6 +86,11 @@
 	 * have run first. The list is kept in load order.
 	 */
 	protected List<Module> mModules;
+	/**
+	 * Feature name to the modules declaring it, each list in load order. Rebuilt by loadModules;
+	 * empty before init, so feature lookups then find nothing.
+	 */
+	protected Map<String, List<Module>> mFeatureModules = new HashMap<String, List<Module>>();
 
 	/**
 	 * Getting the instance of platform manager
@@ -121,7 +129,22 @@
 	}
 
 	/**
-	 * Calls the default module (the first loaded one).<br>
+	 * Like addModule, but also declares the module for a comma-separated feature list such as
+	 * "User,Pay". A feature already declared by an earlier module keeps that module as its
+	 * target; this one is appended after it. Has no effect before init.
+	 */
+	public void addModule(Module module, String features) {
+		if (mModules != null) {
+			mModules.add(module);
+			registerFeatures(module, features);
+		}
+	}
+
+	/**
+	 * Calls the module serving the action: a User action (Login, Logout, SwitchAccount, Exit,
+	 * Destroy, UCenter) goes to the first module declaring the User feature, Pay to the first
+	 * declaring Pay, and anything else, or a feature no module declares, to the default module
+	 * (the first loaded one).<br>
 	 * Often used Action include: ACT_LOGIN, ACT_LOGOUT, ACT_PAY, ACT_UCENTER,
 	 * ACT_BBS
 	 * 
@@ -132,8 +155,13 @@
 	 * @return: "CALL_RESULT_SUCCESS", "CALL_RESULT_FAIL"...
 	 */
 	public static String call(String action, String param) {
-		// If no module loaded, mDefaultModule is null and callModule returns CALL_RESULT_FAIL.
-		return callModule(getInstance().mDefaultModule, action, param);
+		// If no module loaded, the target stays null and callModule returns CALL_RESULT_FAIL.
+		PlatformMgr mgr = getInstance();
+		Module target = mgr.getModuleForFeature(getFeatureOfAction(action));
+		if (target == null) {
+			target = mgr.mDefaultModule;
+		}
+		return callModule(target, action, param);
 	}
 
 	/**
@@ -145,7 +173,7 @@
 	 * 
 	 * @param subModule
 	 *            : module to tell who to call, e.g: "Native", "Default", a
-	 *            module name or alias
+	 *            module name or alias, or a feature such as "User" or "Pay"
 	 * @param action
 	 *            : indicate what to do. e.g: Login, Logout...
 	 * @param params
@@ -189,11 +217,20 @@
 					return result;
 				}
 			}
-			// No module matched, so failure is returned even if a listener already answered.
+			// try find by declared feature, e.g. "Pay" reaches the first module configured with Pay
+			Module featureModule = PlatformMgr.getInstance().getModuleForFeature(subModule);
+			if (featureModule != null) {
+				r = callModule(featureModule, action, params);
+				if (r != null && result == null)
+					result = r;
+				return result;
+			}
+			// No module matched by name, alias or feature, so failure is returned even if a
+			// listener already answered.
 			return CALL_RESULT_FAIL;
 		} else {
-			// A null subModule or "Default" goes to the default module through the two-argument
-			// call.
+			// A null subModule or "Default" goes through the two-argument call, which picks the
+			// module serving the action's feature, or else the default module.
 			r = call(action, params);
 			if (r != null && result == null) {
 				result = r;
@@ -230,6 +267,58 @@
 
 	public static String callExitResult() {
 		return call(MODULE_NATIVE, ACT_EXIT_RESULT, "");
+	}
+
+	/**
+	 * Returns the first module, in load order, that declares the feature, e.g. "Pay". Returns
+	 * null for a null feature or when no module declares it.
+	 */
+	public Module getModuleForFeature(String feature) {
+		if (feature == null)
+			return null;
+		List<Module> modules = mFeatureModules.get(feature);
+		if (modules == null || modules.isEmpty())
+			return null;
+		return modules.get(0);
+	}
+
+	/**
+	 * Maps an action onto the feature serving it: Pay for ACT_PAY, User for the same actions
+	 * callModule hands to a User module, null for anything else.
+	 */
+	private static String getFeatureOfAction(String action) {
+		if (action == null)
+			return null;
+		if (action.contentEquals(ACT_PAY))
+			return MODULE_PAY;
+		if (action.contentEquals(ACT_LOGIN) || action.contentEquals(ACT_LOGOUT)
+				|| action.contentEquals(ACT_SWITCH)
+				|| action.contentEquals(ACT_EXIT)
+				|| action.contentEquals(ACT_DESTROY)
+				|| action.contentEquals(ACT_UCENTER))
+			return MODULE_USER;
+		return null;
+	}
+
+	/**
+	 * Declares the module for each feature in a comma-separated list such as "User,Pay". Spaces
+	 * and empty entries are ignored; the module is appended after any module already declaring
+	 * the feature, and registered only once per feature.
+	 */
+	private void registerFeatures(Module module, String featureList) {
+		if (module == null || featureList == null)
+			return;
+		for (String feature : featureList.replaceAll(" ", "").split(",")) {
+			if (feature.length() == 0)
+				continue;
+			List<Module> modules = mFeatureModules.get(feature);
+			if (modules == null) {
+				modules = new ArrayList<Module>();
+				mFeatureModules.put(feature, modules);
+			}
+			if (!modules.contains(module))
+				modules.add(module);
+		}
 	}
 
 	/**
@@ -510,6 +599,7 @@
 
 	private boolean loadModules() {
 		mModules = new ArrayList<Module>();
+		mFeatureModules = new HashMap<String, List<Module>>();
 
 		// For example, "AppChina:User,Pay" contains no ';', so it is a single entry. An entry that
 		// fails to load is skipped and does not advance cnt, so the first module that loads
@@ -527,6 +617,11 @@
 				// The whole entry, features included, is handed to the module, not just its name.
 				m.setModuleNameInfo(moduleInfo);
 				mModules.add(m);
+				// The features after the ':' make this module a target for calls to them.
+				int pos = moduleInfo.indexOf(':');
+				if (pos >= 0) {
+					registerFeatures(m, moduleInfo.substring(pos + 1));
+				}
 				if (cnt == 0) {
 					mDefaultModule = m; // @ the first module as default
 										// module
